Refreshing load thresholds from a daisy chain device always goes through every outlet of the module, even when only one outlet is of interest, for instance after its limits are changed. Let whoever creates the task optionally limit it to a single outlet number, so the other outlets' records are neither loaded nor saved. Without that choice, everything must work as it does today.

The task takes a daisyChainRole and nothing narrower. Once the appendix map for daisyChainRole + 1 is picked, the loop goes over its whole key set, loads a DbDeviceOutlet for each outlet number, and, as the header comment says, copies the thresholds and saves that outlet. Someone who cares about one outlet still pays a lookup and a save for each of its neighbours. Those saves also touch records nobody asked to refresh, which is awkward if something else is working on them at the same moment.

I want the limit to be a property of the task, fixed at construction like daisyChainRole, because done() takes no arguments. The existing six-argument constructor stays with its exact signature and passes null on to a new seven-argument one, so current callers compile unchanged and get no limit. Null already has a special meaning for daisyChainRole, where it skips all saving. Here it means the opposite, every outlet, so the field comment has to say so plainly.

Inside the loop, the check goes first, ahead of the database lookup, so an unwanted outlet costs nothing beyond a comparison. I could instead fetch the one appendix straight from the map and handle it apart from the loop, but then the copying and saving would need either a second copy or a helper method, all to avoid stepping over a handful of keys. A skip at the top keeps one path for both cases. The comparison has to use equals: both sides are boxed Integers, and an identity comparison can fail for equal numbers outside the small cached range.

Take a module whose map is {1→10, 2→11, 3→12}. Today outlets 1, 2 and 3 are all looked up, at appendices 10, 11 and 12. With the limit set to 2, outlets 1 and 3 are passed over and only outlet 2 is looked up, still with appendix 11. With a null limit the condition is false at its first half and all three go through as before. With the limit set to 9, no key matches, so nothing is looked up or saved; that fits how an outlet number without a database row is already skipped quietly, and I see no reason to raise an error for it.

The limit concerns the database side only. Which columns the SNMP request reads is probably decided by whoever sets the request up, and I leave that alone. The header comment says the work happens for each outlet number, which is no longer the full story, so it needs to mention the limited case. A test should pin down three things: the old constructor still updates every outlet of the module, a limit updates exactly the matching outlet and never queries the others, and a limit absent from the module saves nothing.

@@ -2,8 +2,9 @@
  * Runs after an SNMP read of a daisy chain device and writes per-outlet load thresholds into the
  * outlet records of the matching device. done() builds a map from module index to (outlet number →
  * appendix) out of two indexed columns, takes the entry for daisyChainRole + 1 and finds the
- * DbDevice by address and role. For each outlet number it then loads the DbDeviceOutlet with that
- * id, copies whichever threshold values exist at its appendix, and saves that outlet. The device
+ * DbDevice by address and role. For each outlet number, or only for the one outlet the task is
+ * limited to, it then loads the DbDeviceOutlet with that id, copies whichever threshold values
+ * exist at its appendix, and saves that outlet. The device
  * record itself is only read, never saved.
  */
 package com.alroza.ppbe.center.core.actions;
@@ -43,14 +44,32 @@
      * value plus 1.
      */
     private Integer daisyChainRole;
+    /**
+     * Outlet number, counted from 1 within the module, that saving is limited to; null saves every
+     * outlet of the module.
+     */
+    private Integer onlyOutletId;
 
+    /**
+     * Updates every outlet of the module at the given chain position.
+     */
     public DaisyChainOutletThresholdTask(RequestType queryType, String host, ConnectionSettings.SnmpVersion devSettings,
             ConnectionSettings devInfo, EnterpriseType listener, Integer daisyChainRole) {
+        this(queryType, host, devSettings, devInfo, listener, daisyChainRole, null);
+    }
+
+    /**
+     * Updates only the outlet with number onlyOutletId, or every outlet of the module if it is
+     * null. A number the module doesn't report changes no outlet record.
+     */
+    public DaisyChainOutletThresholdTask(RequestType queryType, String host, ConnectionSettings.SnmpVersion devSettings,
+            ConnectionSettings devInfo, EnterpriseType listener, Integer daisyChainRole, Integer onlyOutletId) {
         super(queryType, host, devSettings, devInfo, listener);
         dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
         dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
 
         this.daisyChainRole = daisyChainRole;
+        this.onlyOutletId = onlyOutletId;
     }
 
     @Override
@@ -106,6 +125,10 @@
         // Outlet ids are the outlet numbers found for this module, in ascending order, whether
         // or not they are contiguous.
         for(Integer outletId : appendixMapForDaisyChainRole.keySet()) {
+            // When limited to one outlet, the others are neither loaded nor saved.
+            if (onlyOutletId != null && !onlyOutletId.equals(outletId))
+                continue;
+
             // An outlet number with no database row is skipped, and the remaining outlets are
             // still updated.
             DbDeviceOutlet dbDeviceOutlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(dbDevice.getId(), outletId);
